LIKE patterns have no way to match a literal percent sign or underscore. Every % and _ in the pattern is always a wildcard, so a search such as "100%" or "file_name" cannot be expressed exactly. The code comment even admits that there is no escape. A backslash should make the following %, _ or backslash literal, as users of SQL expect. A backslash before any other character, or at the end of the pattern, should keep standing for itself, so that existing patterns keep working. Case-insensitive, whole-value matching stays as it is.

Today the LIKE branch of evaluate builds its regular expression in one line. It quotes the whole pattern with Pattern.quote, then replaces every % with "\E.*\Q" and every _ with "\E.\Q". That leaves only the wildcards outside the quoted text. The trick is compact, but it is blind: it has no notion of a character that should escape the next one. The comment above it says so: "There is no escape for a literal % or _." Any value containing those characters can only be matched loosely, never exactly.

The blindness also gives surprising results with a backslash. Take the pattern 100\% against the value 100%. Pattern.quote produces \Q100\%\E, and the replacement turns it into \Q100\\E.*\Q\E. Inside a quoted section the first "\E" ends the quote, so the regex is the literal text 100\ followed by anything. The value 100% does not start with 100\, so the match is false, while a value like 100\abc matches. Users who write the SQL-style escape get the opposite of what they meant.

I want a proper translation of the LIKE pattern rather than string replacement over an already quoted string. The plan is to walk the pattern one character at a time and keep a buffer of literal characters. When a % or _ is met unescaped, the buffer is flushed through Pattern.quote, followed by ".*" or ".". A backslash followed by %, _ or another backslash appends that next character to the literal buffer and skips it. Any other character, including a backslash that precedes an ordinary character or ends the pattern, goes into the buffer as it is. At the end the buffer is flushed once more.

The alternative the current code suggests would be more chained replace calls: first swap escaped sequences for placeholder markers, then put them back after the wildcard replacement. That means inventing markers that could collide with real text, and it still relies on the odd \E...\Q splicing. A small loop is easier to read and has no collision risk. Because literal runs go through Pattern.quote, a "\E" inside user text stays safe, since quote already splits around it.

I will keep the backslash as the only escape character and name it in a constant, LIKE_ESCAPE, instead of scattering '\\' through the code. SQL allows a custom ESCAPE clause, but nothing in ComparisonOperator or this class carries such a clause, so a fixed backslash is the honest scope. The helper isLikeSpecial tells whether a character after the escape is one of the three that get escaped.

Deciding what a backslash before an ordinary character means is the compatibility question. If it simply vanished, a pattern like C:\temp% would change meaning and stop matching paths it matches today. Keeping it literal means only patterns containing \%, \_ or \\ change behaviour. Those are exactly the ones that are broken now. A trailing lone backslash also stays literal, so no pattern becomes an error.

The matching itself moves into a small static method, like, which takes the value and pattern strings. It compiles the translated regex with the same CASE_INSENSITIVE and DOTALL flags and calls matches(). So the whole value must still match, case is still ignored, and % still spans line breaks. evaluate keeps its null handling in front of the branch: a null left or right side still returns SqlValue.nullValue() before LIKE is reached. The asString("") calls stay the same. Making like and likeToRegex package-visible, as compare already is, lets other code in the package reuse the same semantics rather than copy them.

Some examples. The pattern a%b_ used to become \Qa\E.*\Qb\E.\Q\E and will now become \Qa\E.*\Qb\E., which is equivalent. The empty trailing quote simply disappears because empty buffers are not flushed. The pattern 100\% becomes \Q100%\E, so it matches 100% and nothing else, where today it matches 100\abc and not 100%. The pattern file\_% becomes \Qfile_\E.*, matching file_name but not fileXname. The pattern a\\b becomes \Qa\b\E, matching the text a\b, where today it needed two backslashes in the value.

Surrogate pairs need a moment's thought, because the loop works on chars. Flushes happen only at ASCII wildcards, and the escape only consumes ASCII characters. So both halves of a pair always land in the same literal buffer and are quoted together, and nothing splits them.

The class Javadoc and the comment in the LIKE branch both state the old rules. The class comment gains a sentence about the backslash escape. The branch comment drops the "no escape" claim and the now wrong description of the \Q...\E output. compare, the IS, IN and ordering branches, and the public getters stay as they are. The query builder that translates LIKE conditions for a remote side probably handles patterns on its own, and whether it should honour the same escape still has to be checked separately.

Tests should pin down several cases. Plain wildcard patterns keep their results. \% and \_ match only the literal character, and \\ matches one backslash. A backslash before a letter and a trailing backslash stay literal. Text containing \E or regex metacharacters such as . or ( is matched literally. Case-insensitive matching across a newline with % still works, and a null on either side still yields null.

@@ -5,12 +5,16 @@
 
 /**
  * A comparison of a value with another or with a list. Numbers compare as numbers, other values
- * as text; a null side makes it unknown, but for IS and IS NOT. LIKE ignores case.
+ * as text; a null side makes it unknown, but for IS and IS NOT. LIKE ignores case, and a
+ * backslash in a LIKE pattern makes the next %, _ or backslash literal.
  */
 public class ComparisonCriteria extends Expression {
     private final Expression left;
     private final ComparisonOperator op;
     private final Expression right;
+
+    /** Makes the next %, _ or backslash in a LIKE pattern literal. */
+    private static final char LIKE_ESCAPE = '\\';
 
     public ComparisonCriteria(Expression left, ComparisonOperator op, Expression right) {
         this.left = left;
@@ -59,11 +63,9 @@
             return SqlValue.nullValue();
         }
         if (this.op == ComparisonOperator.LIKE) {
-            // Only the wildcards leave the quoted text, so "a%b_" becomes \Qa\E.*\Qb\E.\Q\E.
-            // matches() requires the whole value to match. There is no escape for a literal % or
-            // _.
-            String regex = Pattern.quote(r.asString("")).replace("%", "\\E.*\\Q").replace("_", "\\E.\\Q");
-            return valueOf(Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(l.asString("")).matches());
+            // % and _ are wildcards unless a backslash precedes them, so "100\%" matches only
+            // "100%".
+            return valueOf(like(l.asString(""), r.asString("")));
         }
         // A number compared with text orders as text, so "10" sorts before "9" when either side is
         // not numeric.
@@ -98,4 +100,48 @@
         }
         return a.asString("").compareTo(b.asString(""));
     }
+
+    /**
+     * Matches a value against a LIKE pattern, ignoring case. matches() requires the whole value
+     * to match, and % spans line breaks.
+     */
+    static boolean like(String value, String pattern) {
+        return Pattern.compile(likeToRegex(pattern), Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(value).matches();
+    }
+
+    /**
+     * Turns a LIKE pattern into a regular expression. % matches any run of characters and _ any
+     * single character; everything else is quoted. A backslash makes the following %, _ or
+     * backslash literal. Before any other character, or at the end, the backslash stands for
+     * itself, so "a%b_" becomes \Qa\E.*\Qb\E. and "100\%" becomes \Q100%\E.
+     */
+    static String likeToRegex(String pattern) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < pattern.length(); i++) {
+            char ch = pattern.charAt(i);
+            if (ch == LIKE_ESCAPE && i + 1 < pattern.length() && isLikeSpecial(pattern.charAt(i + 1))) {
+                literal.append(pattern.charAt(++i));
+            } else if (ch == '%' || ch == '_') {
+                flushLiteral(regex, literal);
+                regex.append(ch == '%' ? ".*" : ".");
+            } else {
+                literal.append(ch);
+            }
+        }
+        flushLiteral(regex, literal);
+        return regex.toString();
+    }
+
+    private static boolean isLikeSpecial(char ch) {
+        return ch == '%' || ch == '_' || ch == LIKE_ESCAPE;
+    }
+
+    /** Appends the collected literal text, quoted, and empties the buffer. */
+    private static void flushLiteral(StringBuilder regex, StringBuilder literal) {
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
+        }
+    }
 }
